Binding a row of the un-invoiced contract list does more work than it needs to, and binding runs again for every row that scrolls into view. Each bind looks the currency string up in resources, parses two format patterns, fetches the same model from the list five times, compares the list-wide invoice type against "1" and "2", and looks up the cost-type label again, although that label is the same for every row. Rows should bind more cheaply while everything shown stays exactly the same: amount, dates, label choice, and the crash when no type has been set.

Today onBindViewHolder builds each row from scratch. It calls mContext.getResources().getString(R.string.ren_min_bi) and passes the result with the amount to String.format("%s %s", ...). It sets the project name and contract code. It builds the lease text with String.format("%s-%s", ...). Then it compares mInvoicedType with "1" and "2" and, on a match, calls getResources().getString again for the commission or penalty label. Each of those steps reaches the row's model through a separate mList.get(position), five lookups in all.

Most of this work gives the same answer for every row. The currency string does not depend on the position. The cost-type label depends only on mInvoicedType, which the class comment describes as one type string for the whole list, set through setInvoicedType. The fragment creates the adapter with its list and calls setInvoicedType(mInvoiceType) once. So on every bind the adapter repeats two resource lookups and two string comparisons that can only come out as they did last time. String.format is also a heavy way to join two values: it parses the pattern and goes through a Formatter every time. Binding is the path RecyclerView takes on every scroll, so this cost is paid over and over.

My plan has three parts. Resolve the currency prefix, the currency string plus its trailing space, once in the constructor. Resolve the cost-type label once per type value and keep it. Build the amount and lease texts with plain concatenation and a single model lookup. The obvious alternative is to keep String.format and only hoist the resource calls. That leaves the format parsing in the hot path for no gain, because %s on these values gives the same text as concatenation. For objects and boxed numbers %s uses String.valueOf, null prints as "null" in both cases, and the model fields here are plain values, not Formattable objects.

The label cache needs the most care. The setInvoicedType comment warns that it must be called before rows are bound, because binding calls equals on the value. If setInvoicedType is never called, or is called with null, the first bind throws a NullPointerException. I want that to stay the same rather than quietly become a row with no label. Resolving the label inside setInvoicedType would move the crash from bind time to the moment the type is set. A null check would hide it entirely. So I resolve the label lazily on the first bind that needs it, in a small private resolveCostTypeLabel method. It calls mInvoicedType.equals("1") and then equals("2") just as the current code does, stores the matching string in mCostTypeLabel or null when neither matches, and only then sets mCostTypeResolved. If equals throws, the flag stays false, so the next bind tries again and throws again, exactly like today.

setInvoicedType has to drop any cached answer, because the fragment or another caller might change the type later. It clears mCostTypeLabel and mCostTypeResolved, so the next bind resolves again against the new value. I also reword the method's comment: equals is now called on the first bind after the type is set, not on every bind, and the reason to set the type first stays the same.

The "leave the label alone" case has to carry over exactly. Today a type other than "1" or "2" means setText is never called on mTvCostType, so whatever the layout or an earlier binding put there stays. With the cache, such a type resolves to a null label, and bind calls setText only when the label is non-null. That is the same visible behaviour, and I keep the comment that explains it beside the check. An unknown type never gets a string assigned, so a null label can only mean no match.

Take a row with amount 350 and type "1". Today bind does two getString calls, two format calls, five list lookups and one equals call (the first one matches). The row shows the currency string, a space and 350, the start and end dates joined by a hyphen, and the commission service charge label. With the new code the first bind does one list lookup, two concatenations and one getString for the label. Every later bind does one list lookup and two concatenations and reads the cached label. The text on screen is the same character for character, because mMoneyPrefix is the same currency string plus " ", and the lease is start + "-" + end.

Now take type "3". Today both equals calls fail on every bind and the cost-type view is left as it was. With the cache the first bind stores null and sets the flag, and every bind after that skips setText. The view is left alone just as before.

Moving the currency lookup to the constructor reads the string from the context's resources once, when the adapter is created, instead of on every bind. The fragment creates the adapter together with its list, so in practice it probably lives no longer than the configuration it was built for, and the string it reads is the one each bind would have read.

getItemCount is also called often by RecyclerView's layout passes. Its current body is mList.isEmpty() ? 0 : mList.size(), which does two calls to get a value that mList.size() alone gives, since size is zero for an empty list. I reduce it to return mList.size(). The count is the same in every case, and a null list fails the same way with either form.

The click listener in onCreateViewHolder already does a single mList.get(position) and checks for NO_POSITION, so it needs no change. The ViewHolder and the public names setInvoicedType, setOnClickInvoicedListener and OnClickInvoicedListener keep their signatures, so the fragment's calls compile and behave as they do now.

A test should bind a row with type "1" and with type "2" and compare the amount, lease and cost-type texts with what the current String.format pattern and resource strings give. It should bind with an unknown type and check that a preset label on the view survives. It should call setInvoicedType again with a different value and check that the next bind shows the new label. Finally, it should bind without setting a type, expect a NullPointerException, and check that a later bind after setting the type works normally.

@@ -29,10 +29,20 @@
     private final List<UnInvoicedModel> mList;
     private OnClickInvoicedListener<UnInvoicedModel> mInvoicedListener;
     private String mInvoicedType;
+    /**
+     * Currency string followed by a space, resolved once instead of on every bind.
+     */
+    private final String mMoneyPrefix;
+    /**
+     * Label resolved from mInvoicedType on first bind; null when the type matches neither "1" nor "2".
+     */
+    private String mCostTypeLabel;
+    private boolean mCostTypeResolved;
 
     public UnInvoicedAdapter(Context context, List<UnInvoicedModel> unInvoicedModels) {
         mContext = context;
         mList = unInvoicedModels;
+        mMoneyPrefix = context.getResources().getString(R.string.ren_min_bi) + " ";
     }
 
     /**
@@ -47,10 +57,13 @@
     }
 
     /**
-     * Call this before rows are bound, because onBindViewHolder calls equals on this value.
+     * Call this before rows are bound, because the first bind after it calls equals on this value
+     * to pick the cost-type label, which is then reused for every row.
      */
     public void setInvoicedType(String invoicedType) {
         mInvoicedType = invoicedType;
+        mCostTypeLabel = null;
+        mCostTypeResolved = false;
     }
 
     @NonNull
@@ -74,27 +87,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        UnInvoicedModel model = mList.get(position);
         // Puts the currency string and a space in front of the amount. An amount of 350 shows as
         // that string, then a space, then 350.
-        holder.mTvMoney.setText(String.format("%s %s",
-                mContext.getResources().getString(R.string.ren_min_bi), mList.get(position).amount));
-        holder.mTvPlotName.setText(mList.get(position).projectName);
-        holder.mTvContractCode.setText(mList.get(position).lesseeContractCode);
+        holder.mTvMoney.setText(mMoneyPrefix + model.amount);
+        holder.mTvPlotName.setText(model.projectName);
+        holder.mTvContractCode.setText(model.lesseeContractCode);
         // Joins the start and end dates with a hyphen, each printed as stored in the model.
-        holder.mTvLease.setText(String.format("%s-%s", mList.get(position).contractStartDate,
-                mList.get(position).contractEndDate));
+        holder.mTvLease.setText(model.contractStartDate + "-" + model.contractEndDate);
         // "1" selects the commission service charge label and "2" the penalty label. Any other
         // value leaves the label as the layout or a previous binding left it.
-        if (mInvoicedType.equals("1")) {
-            holder.mTvCostType.setText(mContext.getResources().getString(R.string.commission_service_charge));
-        } else if (mInvoicedType.equals("2")) {
-            holder.mTvCostType.setText(mContext.getResources().getString(R.string.penalty));
+        String costTypeLabel = resolveCostTypeLabel();
+        if (costTypeLabel != null) {
+            holder.mTvCostType.setText(costTypeLabel);
         }
+    }
+
+    /**
+     * Picks the cost-type label for mInvoicedType once and reuses it for every row until the type
+     * is set again. Returns null when the type is neither "1" nor "2".
+     */
+    private String resolveCostTypeLabel() {
+        if (!mCostTypeResolved) {
+            if (mInvoicedType.equals("1")) {
+                mCostTypeLabel = mContext.getResources().getString(R.string.commission_service_charge);
+            } else if (mInvoicedType.equals("2")) {
+                mCostTypeLabel = mContext.getResources().getString(R.string.penalty);
+            } else {
+                mCostTypeLabel = null;
+            }
+            mCostTypeResolved = true;
+        }
+        return mCostTypeLabel;
     }
 
     @Override
     public int getItemCount() {
-        return mList.isEmpty() ? 0 : mList.size();
+        return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
